On the home menu, six tiles need a logged-in user: office email, one-card, meeting plan, teaching schedule, course table and score. If someone who is not logged in taps one, the app shows the login screen. After a successful login the user comes back to the menu and has to find and tap the same tile again. The tap is simply forgotten.

The tile the user chose should open by itself once they return logged in. It must first pass the same role or register check as a normal tap, with the same toast when it fails. If the user backs out of login, nothing should open. The remembered tile should also survive the fragment being recreated while the login screen is in front.

Today the gated tiles all follow the same inline pattern inside onClick. If AppModel.isLogin() is false, the shared Intent is pointed at LoginActivity and passed to startActivity. If it is true, a role type or register type is compared with a literal. A failed check shows a toast and leaves the switch through an inner break. A passing check points the Intent at the target screen and falls through to the common startActivity. The pattern is repeated six times with small variations: email and schedule need role type "1", course and score need role type "2", and card and meeting plan need register type "2".

The gap is in the not-logged-in branch. It uses a plain startActivity, so the fragment never hears that the login screen has closed. The id of the tapped view exists only as the switch value and is gone once onClick returns. Nothing connects "the user wanted the score screen" with "the user is now logged in".

Take a user who is not logged in and taps main_menu_score. Under the present code LoginActivity opens. The user signs in and the login screen finishes, and they land back on the menu. ScoreInquireActivity never opens until they tap the tile a second time. Under the new code the login screen is started for a result and the score tile's id is remembered. When the result comes back, AppModel.isLogin() is now true, so the same gated path runs again. With role type "2" ScoreInquireActivity opens. With role type "1" the familiar toast "学生才能查询成绩哟..." appears and nothing opens, exactly as if the user had tapped the tile while already logged in.

To make that re-run possible, the gated logic cannot stay spread over six switch cases that each depend on the local Intent and on break. I am pulling it into one method that takes a tile id, openGatedMenu. It starts login for a result when there is no login. Otherwise it asks for a denial text and shows it if there is one, and else builds and starts the target Intent. The denial texts live in getAccessDenial, which returns the exact toast string for a failing check or null for a passing one. The target Intents live in buildGatedIntent, which keeps the email tile's title and httpUrl extras and the URL expression character for character. In onClick the six gated cases collapse into two case groups that call openGatedMenu with v.getId(). onActivityResult can then call the same method with the remembered id, so a resumed tap and a fresh tap go through identical checks.

One alternative the code itself suggests is to keep the inline cases and just swap startActivity for startActivityForResult in each else branch. That records nothing about which tile was tapped unless every branch also stores its id. And onActivityResult would then need a seventh copy of all the checks to act on it. Another alternative is to pass the target class to LoginActivity as an extra and let it forward the user. That would change what LoginActivity has to understand, and it would bypass the role and register checks, which belong to this menu. Keeping the decision in this fragment keeps the change local.

I deliberately do not look at resultCode in onActivityResult. I do not know that the login screen sets RESULT_OK when it succeeds. It probably just finishes. The login state is the real signal, so the resume runs only when the request code matches, a tile id is pending and AppModel.isLogin() is true. If the user presses back on the login screen, isLogin stays false and nothing opens. The pending id is cleared before the check, so a later unrelated result cannot revive a stale tap. openGatedMenu also clears the pending id whenever it runs with a login, so a tap made after logging in another way does not leave an old id around.

The pending id has to outlive recreation of the fragment. The login screen sits on top of the host activity, and the host can be destroyed for a configuration change or memory pressure. I store the id in onSaveInstanceState under a private key and read it back in onCreate, not in onCreateView. The activity result is delivered before the fragment's view is rebuilt, so restoring in onCreateView would be too late. The id stays View.NO_ID when nothing is pending, and that is also the default when the bundle lacks the key.

The request code is a small private constant, 1, well inside the range the fragment's result routing accepts. This depends on the host activity passing onActivityResult on to its fragments, which it probably does if it calls super. That still has to be checked on the real host. The fragment calls its own startActivityForResult rather than the activity's, so the result is addressed to this fragment.

The login Intent is built the same way as before, an empty Intent with its class set to LoginActivity and no extras. The login screen receives exactly what it received today. The only difference it could notice is being started for a result.

For a logged-in user nothing visible changes. Take a teacher with role type "1" tapping main_menu_email. Under the present code WebViewActivity opens with titleName "办公邮箱" and httpUrl built from getAccount, getMailuserid and getDomain. Under the new code getAccessDenial returns null for role "1", and buildGatedIntent produces the same Intent with the same extras. A student with role type "2" tapping email still sees "教师才能使用办公邮箱哟..." and nothing opens. Card and meeting plan still share "您还不是数字化校园用户" for a register type other than "2". The ungated tiles, the two placeholder toasts and the news tiles with their key_news_type values stay where they are in onClick and behave as before.

buildGatedIntent returns null for an id it does not know, and openGatedMenu then starts nothing. getAccessDenial returns null for unknown ids. Only the six gated ids ever reach these methods, from onClick or from the restored pending id. An unexpected value therefore does nothing rather than crashing.

Several comments become false and need mending. The file header should say that a tile which sent the user to login opens once they return logged in. The class comment can mention that the gated tiles share one path. The note at the top of onClick must no longer claim that every branch either uses the shared Intent or ends in a toast, because the gated ones now build their own. The long explanatory comments inside the old email case move with the logic into buildGatedIntent, or are replaced by the method comments.

A test should pin down four things. First, a not-logged-in tap on a gated tile starts LoginActivity for a result and remembers the id. Second, returning with isLogin true and a passing check starts the target screen, while a failing check shows the same toast text as a direct tap. Third, returning with isLogin false starts nothing and clears the pending id. Fourth, the pending id survives a save-and-restore of the instance state, and an unrelated request code is ignored.

@@ -5,6 +5,8 @@
  * click listener for every tile. onClick switches on the tapped view's id. Some tiles open a
  * screen directly and two only show a toast. The rest first check AppModel's login state and a
  * role or register type, then open the target screen, open the login screen, or show a toast.
+ * When the login screen is opened for such a tile, the tile is remembered and, once the user comes
+ * back logged in, goes through the same check again and opens without a second tap.
  */
 package com.beltanex.njmu.fragment;
 
@@ -49,10 +51,21 @@
 
 /**
  * Implements the click listener itself, so all nineteen tiles share one onClick that tells them
- * apart by view id.
+ * apart by view id. The six tiles that need a login share openGatedMenu, which onActivityResult
+ * also uses to resume a tap made before logging in.
  */
 public class MainFragment_back extends BaseFragment implements View.OnClickListener {
     private static final String TAG = MainFragment_back.class.getSimpleName();
+
+    /**
+     * Request code for the login screen started from a gated tile.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Instance state key under which the pending tile id survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
 
     /**
      * Tile views are assigned in initWidget and used only there to attach the listener; they stay
@@ -82,6 +95,12 @@
      * Banner text view that initWidget fills with the styled countdown; nothing else writes to it.
      */
     private TextView mCountdown;
+
+    /**
+     * Id of the gated tile that sent the user to the login screen, or View.NO_ID when no tap is
+     * waiting for a login.
+     */
+    private int mPendingMenuId = View.NO_ID;
     
     /**
      * Sets no argument bundle, so every instance starts the same and needs no extras.
@@ -89,6 +108,22 @@
     public static MainFragment_back newInstance() {
         MainFragment_back fragment = new MainFragment_back();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because the login result can be delivered
+        // before the view is rebuilt.
+        if (savedInstanceState != null) {
+            mPendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, mPendingMenuId);
     }
 
     @Override
@@ -198,8 +233,9 @@
 
     @Override
     public void onClick(View v) {
-        // A single Intent is built for each tap; branches that end in a toast leave it unused and
-        // never reach startActivity.
+        // A single Intent is built for each tap and used by the tiles that open directly; the
+        // placeholder toasts leave it unused, and the login-gated tiles hand their id to
+        // openGatedMenu, which builds its own.
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.main_menu_history:
@@ -248,73 +284,12 @@
             startActivity(intent);
             break;
         case R.id.main_menu_email:
-            // Gated pattern: when not logged in, the intent targets LoginActivity. When logged in
-            // but the check fails, a toast is shown and the inner break leaves the switch before
-            // startActivity, so nothing opens. Email needs role type "1".
-            if (AppModel.isLogin()) {
-                if (!"1".equals(AppModel.getRoleType())) {
-                    showToast("教师才能使用办公邮箱哟...");
-                    break;
-                }
-                intent.setClass(getActivity(), WebViewActivity.class);
-                intent.putExtra("titleName", "办公邮箱");
-                // The query is built from the logged-in user's account, mail user id and domain;
-                // getUserDto is called three times and is assumed non-null whenever isLogin is
-                // true.
-                String url = "http://urp.campus.example/mail.jsp?userid=" + AppModel.getUserDto().getAccount()
-                        + "&mailUserId=" + AppModel.getUserDto().getMailuserid() + "&domain="
-                        + AppModel.getUserDto().getDomain();
-                // WebViewActivity gets both its title and the address to load as extras.
-                intent.putExtra("httpUrl", url);
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-            }
-            
-            // Reached either with the web view intent or with the login intent; the failed role
-            // check never gets here.
-            startActivity(intent);
-            break;
         case R.id.main_menu_card:
-            if (AppModel.isLogin()) {
-                // Card and meeting plan check the register type rather than the role type, and
-                // need it to equal "2".
-                if (!"2".equals(AppModel.getRegisterType())) {
-                    showToast("您还不是数字化校园用户");
-                    break;
-                }
-                intent.setClass(getActivity(), OneCardActivity.class);
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-            }
-            
-            startActivity(intent);
-            break;
         case R.id.main_menu_meetingplan:
-            if (AppModel.isLogin()) {
-                if (!"2".equals(AppModel.getRegisterType())) {
-                    showToast("您还不是数字化校园用户");
-                    break;
-                }
-                intent.setClass(getActivity(), MettingCalendarActivity.class);
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-            }
-            
-            startActivity(intent);
-            break;
         case R.id.main_menu_schedule:
-            if (AppModel.isLogin()) {
-                // Schedule uses the same role type "1" check as email, with its own toast.
-                if (!"1".equals(AppModel.getRoleType())) {
-                    showToast("教师才能查询教学日程哟...");
-                    break;
-                }
-                intent.setClass(getActivity(), ScheduleActivity.class);
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-            }
-            
-            startActivity(intent);
+            // Login-gated tiles share one path, so the check and the screen it leads to live in
+            // one place and a tap made before login can be resumed afterwards.
+            openGatedMenu(v.getId());
             break;
         case R.id.main_menu_bus:
             // Bus, yellow page, watch and free classroom need no login and open directly.
@@ -330,32 +305,8 @@
             startActivity(intent);
             break;
         case R.id.main_menu_course:
-            if (AppModel.isLogin()) {
-                // Course and score need role type "2", the opposite of the value email and
-                // schedule need.
-                if (!"2".equals(AppModel.getRoleType())) {
-                    showToast("学生才能查询课表哟...");
-                    break;
-                }
-                intent.setClass(getActivity(), CurriculumActivity.class);
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-            }
-            
-            startActivity(intent);
-            break;
         case R.id.main_menu_score:
-            if (AppModel.isLogin()) {
-                if (!"2".equals(AppModel.getRoleType())) {
-                    showToast("学生才能查询成绩哟...");
-                    break;
-                }
-                intent.setClass(getActivity(), ScoreInquireActivity.class);
-            } else {
-                intent.setClass(getActivity(), LoginActivity.class);
-            }
-            
-            startActivity(intent);
+            openGatedMenu(v.getId());
             break;
         case R.id.main_menu_classroom:
             intent.setClass(getActivity(), FreeClassRoomActitity.class);
@@ -367,4 +318,109 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int menuId = mPendingMenuId;
+        mPendingMenuId = View.NO_ID;
+        // The result code is not checked: the login screen may close without setting one, so the
+        // login state itself decides whether the tile is resumed. Backing out leaves isLogin false
+        // and nothing opens.
+        if (menuId != View.NO_ID && AppModel.isLogin()) {
+            openGatedMenu(menuId);
+        }
+    }
+
+    /**
+     * Opens a tile that needs a logged-in user. Without a login the tile id is remembered and the
+     * login screen is started for a result, so onActivityResult can come back here once the user
+     * has signed in. With a login the tile's role or register check runs first; a failed check
+     * shows its toast and opens nothing.
+     */
+    private void openGatedMenu(int menuId) {
+        if (!AppModel.isLogin()) {
+            mPendingMenuId = menuId;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        mPendingMenuId = View.NO_ID;
+
+        String denial = getAccessDenial(menuId);
+        if (denial != null) {
+            showToast(denial);
+            return;
+        }
+
+        Intent intent = buildGatedIntent(menuId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the toast text for a logged-in user who may not use the tile, or null when the check
+     * passes. Email and schedule need role type "1", course and score need role type "2", and card
+     * and meeting plan check the register type rather than the role type and need it to be "2".
+     */
+    private String getAccessDenial(int menuId) {
+        switch (menuId) {
+        case R.id.main_menu_email:
+            return "1".equals(AppModel.getRoleType()) ? null : "教师才能使用办公邮箱哟...";
+        case R.id.main_menu_schedule:
+            return "1".equals(AppModel.getRoleType()) ? null : "教师才能查询教学日程哟...";
+        case R.id.main_menu_course:
+            return "2".equals(AppModel.getRoleType()) ? null : "学生才能查询课表哟...";
+        case R.id.main_menu_score:
+            return "2".equals(AppModel.getRoleType()) ? null : "学生才能查询成绩哟...";
+        case R.id.main_menu_card:
+        case R.id.main_menu_meetingplan:
+            return "2".equals(AppModel.getRegisterType()) ? null : "您还不是数字化校园用户";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a gated tile whose check has passed, or returns null for an id that is
+     * not a gated tile.
+     */
+    private Intent buildGatedIntent(int menuId) {
+        Intent intent = new Intent();
+        switch (menuId) {
+        case R.id.main_menu_email:
+            intent.setClass(getActivity(), WebViewActivity.class);
+            intent.putExtra("titleName", "办公邮箱");
+            // The query is built from the logged-in user's account, mail user id and domain;
+            // getUserDto is called three times and is assumed non-null whenever isLogin is true.
+            String url = "http://urp.campus.example/mail.jsp?userid=" + AppModel.getUserDto().getAccount()
+                    + "&mailUserId=" + AppModel.getUserDto().getMailuserid() + "&domain="
+                    + AppModel.getUserDto().getDomain();
+            // WebViewActivity gets both its title and the address to load as extras.
+            intent.putExtra("httpUrl", url);
+            return intent;
+        case R.id.main_menu_card:
+            intent.setClass(getActivity(), OneCardActivity.class);
+            return intent;
+        case R.id.main_menu_meetingplan:
+            intent.setClass(getActivity(), MettingCalendarActivity.class);
+            return intent;
+        case R.id.main_menu_schedule:
+            intent.setClass(getActivity(), ScheduleActivity.class);
+            return intent;
+        case R.id.main_menu_course:
+            intent.setClass(getActivity(), CurriculumActivity.class);
+            return intent;
+        case R.id.main_menu_score:
+            intent.setClass(getActivity(), ScoreInquireActivity.class);
+            return intent;
+        default:
+            return null;
+        }
+    }
+
 }
